The detail entity can hand all of its fields out in one remote call through getDetails, but there is no matching way to change them. A caller that finds a detail by primary key and wants to edit it has to set field after field, one remote call each, and then call getDetails again to see the result. The bean should accept a whole edit of the non-key fields in one call and return the refreshed value object. It should also accept an edit of just the rAmount/rReason pair without resending the other fields. The key must stay untouchable, and creation must behave exactly as today.

The bean is a container-managed entity with ten persistent fields. scdId and schId form the primary key, and the other eight are plain data. Reading is already cheap: getDetails builds a fresh SchemeDetailsJBean from all ten getters, so a remote caller makes one round trip instead of ten. Writing has no such shortcut. The only way to change an existing detail is through the abstract setters, one field at a time. If the remote interface exposes them, which is probably how single updates work today, every changed field costs a remote call. Reading the result back costs one more.

That is more than a performance issue. Each of those remote setter calls is probably its own container transaction unless the caller wraps them in a transaction of its own. A caller that changes name, price and amount could therefore leave the row half updated if it fails midway. A single business method that sets all the fields runs inside one container invocation, so the fields change together.

I want a write-side counterpart to getDetails. It is a public updateDetails method that takes the eight non-key values in the same order as the create arguments. It overwrites them and returns getDetails(). Returning the value object means the caller gets the stored state back in the same round trip. That state includes the unchanged key, so the caller does not need a second call.

The argument list is the obvious alternative to consider. Taking a SchemeDetailsJBean would mirror getDetails more closely. However, this bean only ever calls the value object's setters, and I would have to rely on getters I have not seen used anywhere here. Explicit arguments also match ejbCreate, which takes the same values in the same order. A caller that already builds a create call can build an update call the same way.

The key fields need care. In container-managed persistence a primary-key field must not change once the entity exists. Containers typically reject such a set. updateDetails therefore does not take scdId or schId, and the comment above the abstract accessors should say that the key setters are called only from ejbCreate. Today that comment only says the two fields form the key. Without the added sentence it would not tell a reader why the update method leaves them out.

Next is how ejbCreate and updateDetails should share the field assignments. Today ejbCreate calls the eight non-key setters inline after the two key setters. If I copy those eight calls into the new method, the two lists can drift apart. For example, a later fix that swaps rAmount and amount in one place might miss the other. I move the assignments into private helpers and have both paths call them. ejbCreate keeps setting scdId and schId itself and then delegates the rest. Calling private helpers that only use the abstract setters is legal inside ejbCreate, because CMP setters may be used there. The order of the calls stays the same, so creation behaves exactly as before.

The second update path comes from the field names. amount/reason and rAmount/rReason come in pairs. The r pair is probably set later than the original six fields, as a revision of the requested amount with its own reason. A caller recording only that revision should not have to read the other six fields and send them back. That round trip also opens a window in which a concurrent change to those fields would be overwritten with stale values. So I add updateRevision(rAmount, rReason). It writes only those two fields and returns getDetails(). To support both methods without duplication, the helpers split along the same line. applyRequestFields covers type, name, model, price, amount and reason. applyRevisionFields covers rAmount and rReason. ejbCreate and updateDetails call both, and updateRevision calls only the second.

Nulls could be handled two ways. One is to treat a null argument as "leave unchanged", which would allow partial updates through updateDetails. But then a field could never be cleared, and the method would behave differently from create, where null is simply stored. I keep the simple rule that every argument overwrites its field, null included. I say so in the javadoc so nobody assumes the other rule. The partial case the data itself suggests is covered by updateRevision.

Here is an example. Take a detail created with scdId 7, schId "S1", type 1, name "Pump", model "M2", price "1200", amount 3, reason "spare", rAmount null and rReason null. Today, changing the price to "1100" and the amount to 2 takes two setter calls plus a getDetails to confirm, so three round trips. With the new method, updateDetails(1, "Pump", "M2", "1100", 2, "spare", null, null) returns a SchemeDetailsJBean in one call. It has scd_id 7, sch_id "S1", price "1100", amount 2 and r_amount null, and all other fields are as before.

Continuing from that state, updateRevision(1, "budget") returns scd_id 7, sch_id "S1", type 1, name "Pump", model "M2", price "1100", amount 2, reason "spare", r_amount 1 and r_reason "budget". The first six non-key fields are untouched. Calling updateDetails with the same six values and (1, "budget") gives the same result, but it forces the caller to know and resend the six.

The file header describes how callers reach the bean and why getDetails exists. It should now also mention the update path, so the reason for both methods sits in one place. The ejbCreate javadoc gets one more sentence: the key is set only there, and the non-key fields go through the same helpers as the update methods. getDetails and its comment stay as they are, since updateDetails and updateRevision only call it.

Other parts of the program are affected too. For remote callers to reach the new methods, the remote interface probably has to declare updateDetails and updateRevision with the same signatures plus RemoteException. The deployment descriptor may need transaction attributes for them if it lists methods one by one; that still has to be checked. Nothing existing changes signature. The create arguments, the home finders and getDetails all stay the same, so current callers in SchemeEJBBean keep compiling and behave as before. No persistent field or key class changes either, so stored rows and the schema stay as they are.

A test should pin down several things. Creating a detail still stores all ten values. updateDetails overwrites all eight non-key fields, a null argument included, and the returned object carries the unchanged key. updateRevision changes only r_amount and r_reason and leaves type, name, model, price, amount and reason as they were. A find by the same primary key after either update sees the same values the update returned. It is also worth asserting that the key cannot be changed through these methods: a detail found by its key before an update is still found by that key afterwards.

@@ -3,7 +3,10 @@
  * pairs scdId with schId. SchemeEJBBean reaches it only through the remote home: create for
  * adding, findBySchId for listing and bulk removal, and findByPrimaryKey for single updates and
  * removal. getDetails packs all ten fields into one SchemeDetailsJBean, so a caller makes one
- * remote call and not ten getter calls.
+ * remote call and not ten getter calls. updateDetails and updateRevision are the write-side
+ * counterparts: each changes its fields in one call and hands back the refreshed
+ * SchemeDetailsJBean, so an update costs one remote call and not one setter call per field plus
+ * a getDetails.
  */
 package imis;
 
@@ -19,7 +22,9 @@
   /**
    * The key class's public fields scdId and schId match the persistent field names, which lets the
    * container build the key from the values set here. The method itself returns null, as
-   * container-managed persistence requires.
+   * container-managed persistence requires. The key fields are set here and only here; the other
+   * eight go through applyRequestFields and applyRevisionFields, the same helpers the update
+   * methods use, so creation and update cannot disagree on which setter receives which value.
    */
   public SchemedetailsEJBPK ejbCreate(Integer scdId, String schId, Integer type, String name, 
                               String model, String price, Integer amount, String reason,
@@ -29,14 +34,8 @@
     
     setScdId(scdId);  
     setSchId(schId);
-    setType(type);
-    setName(name); 
-    setModel(model); 
-    setPrice(price); 
-    setAmount(amount); 
-    setReason(reason); 
-    setRAmount(rAmount); 
-    setRReason(rReason);
+    applyRequestFields(type, name, model, price, amount, reason);
+    applyRevisionFields(rAmount, rReason);
 
     return null;
   }
@@ -57,7 +56,9 @@
   }  
 
   /**
-   * Container-implemented accessors; scdId and schId together form the primary key.
+   * Container-implemented accessors; scdId and schId together form the primary key. The key
+   * setters are called only from ejbCreate, because a primary-key field must not change once the
+   * entity exists; the update methods below therefore never take or touch scdId and schId.
    */
   public abstract void setScdId(Integer scdId);
 
@@ -115,6 +116,29 @@
   public void ejbPassivate() 
   {
       ;
+  }
+
+  /**
+   * Writes the six fields that describe the detail itself. Shared by ejbCreate and updateDetails.
+   */
+  private void applyRequestFields(Integer type, String name, String model, String price,
+                                  Integer amount, String reason)
+  {
+      setType(type);
+      setName(name);
+      setModel(model);
+      setPrice(price);
+      setAmount(amount);
+      setReason(reason);
+  }
+
+  /**
+   * Writes the rAmount/rReason pair. Shared by ejbCreate, updateDetails and updateRevision.
+   */
+  private void applyRevisionFields(Integer rAmount, String rReason)
+  {
+      setRAmount(rAmount);
+      setRReason(rReason);
   }
 
   public void unsetEntityContext()
@@ -148,4 +172,32 @@
       return schemeDetailsJBean;
   }
 
+  /**
+   * Replaces every non-key field in one call and returns the refreshed value object, so a caller
+   * holding a reference from findByPrimaryKey needs no separate getDetails call. The arguments
+   * follow the order of ejbCreate. Each one overwrites its field, null included, exactly as the
+   * matching create argument would; scdId and schId stay as they are.
+   */
+  public SchemeDetailsJBean updateDetails(Integer type, String name, String model, String price,
+                                          Integer amount, String reason, Integer rAmount,
+                                          String rReason)
+  {
+      applyRequestFields(type, name, model, price, amount, reason);
+      applyRevisionFields(rAmount, rReason);
+
+      return getDetails();
+  }
+
+  /**
+   * Replaces only rAmount and rReason and returns the refreshed value object. The other six
+   * non-key fields are left untouched, so a caller recording just this pair does not have to
+   * read and resend them. Null overwrites, as in updateDetails.
+   */
+  public SchemeDetailsJBean updateRevision(Integer rAmount, String rReason)
+  {
+      applyRevisionFields(rAmount, rReason);
+
+      return getDetails();
+  }
+
 } // class SchemedetailsEJBBean
